When a view is taken out of its parent and put back straight away, for example while being moved between containers, its request is cancelled on detach and started again on attach. That throws away work in progress, and repeats requests that have already finished. A view that returns within the same main thread turn should keep its request and its result. A view that really leaves the window should still have its request cancelled, although this may now happen just after the detach callback, and should still restart it on a later attach. Disposing or replacing a request in between must leave nothing running.

The present onViewDetachedFromWindow treats every detach as final. It cancels localDelegate.job, removes the target from the lifecycle if the target is a LifecycleObserver, and removes the delegate itself. The delegate property is not cleared, so onViewAttachedToWindow finds it, sets isAttached and goes on to restart the current request. For a view that scrolls away or whose screen closes, this is what we want.

It is wasteful when the detach is only half of a move. Suppose a view has a request whose job is active, and a container calls removeView and then adds the view elsewhere in the same block of code. Under the present lines the job is cancelled in the first callback, and the second callback restarts the request from the beginning. If the job has already finished normally, the cancel does nothing, but the restart still happens and the whole request runs again for a view that already has its result.

The detach callback cannot know whether the view is coming back, so the decision has to wait. The natural moment is the next turn of the main looper, because a move made in one block of code is over by then. I therefore have onViewDetachedFromWindow launch the teardown on Dispatchers.Main and keep the resulting Job in pendingDetach. It must not be Dispatchers.Main.immediate, which dispose uses, because on the main thread that would run the block inside the callback and nothing would be gained. View.post is no better, since a detached view holds posted work until it is attached again. A fixed delay in milliseconds would keep requests alive for views that are truly gone, and the number would be arbitrary.

On attach, cancelPendingDetach tells me whether the teardown was still waiting. If it was and the job is not cancelled, the method returns: the request goes on, or its finished result stands. It is important that isAttached remains false on this path. The flag lets trackRequest hand out the existing disposable for a restart, and if it were set without a restart, the next unrelated request on the main thread could be taken for one. The comment above that condition speaks of an attach seen by onViewAttachedToWindow, so it has to speak of a restart instead.

The job can also have been cancelled or have failed by the time the view returns, for instance because something else gave up while the view was out of the window. Keeping such a request would leave the view with nothing, so isCancelled sends the method on to the restart. The waiting teardown has just been called off, so I run tearDown first. Otherwise the old delegate would stay registered on its lifecycle, which the present immediate cleanup avoids.

When no teardown is pending, attach behaves as it does now. That covers a view that stayed detached for longer than the current turn, and also a delegate that was set before its view was ever attached. I do not want to skip the restart in that second case, because the request has probably been waiting for the attach.

Waiting also opens a gap in which the delegate can be replaced. Today the old request is already cancelled when a new delegate arrives for a detached view. With a deferred teardown, the block would read delegate later and tear down the new one, while the old one kept running. I close this in the setter of delegate: if a different value is assigned while a detach is pending, the pending teardown is called off and the previous delegate is torn down at once. Without a pending detach the setter only stores the value, so replacing a delegate on an attached view has the same effect as before.

That order creates one more trap. A new delegate for the same view may well share its target with the old one, and it has probably registered that target on the lifecycle before it is assigned here. Removing the target on behalf of the old delegate would then silence the new one. So tearDown leaves the target registered when the current delegate is a different object with the same target and the same lifecycle. In dispose and in an ordinary detach the current delegate is the one being torn down, so the target is removed just as it is today.

The cleanup in dispose now calls cancelPendingDetach before it tears the delegate down and clears it. I put that call inside the launched block rather than at the top of dispose, because dispose may be called from another thread, while pendingDetach is otherwise touched from view callbacks on the main thread. The setter is the one place where I rely on callers: assignments to delegate should come from the main thread. They probably do, given that the work around them registers lifecycle observers, but it has to be checked.

Take the two cases with values. For a view with an active job that is detached and attached in one turn, job.isCancelled is true after the detach under the present lines, and a restart follows. Under the new lines it stays false, pendingDetach goes back to null, and there is no restart. For a view that is detached and left alone, the job is still active when the callback returns, and it is cancelled once the looper runs the posted block. A later attach finds pendingDetach null and restarts the request as today.

Tests should pin down both of those sequences with a main dispatcher they can step by hand. They should also cover a finished job that is not run again after a move, and a cancelled job that is. Further cases are a dispose between detach and attach, which must cancel the job and leave delegate null, and a replacement during the gap, which must cancel the old job, leave the new one alone and keep a shared target registered. Any existing test that expects cancellation inside the detach callback itself has to let the main looper run first.

@@ -13,10 +13,21 @@
 internal class ViewTargetRequestManager(val view: View) : View.OnAttachStateChangeListener {
 
     var delegate: ViewTargetRequestDelegate? = null
+        set(value) {
+            val previous = field
+            field = value
+            // A delegate replaced while its detach is pending is torn down at once.
+            if (previous != null && previous !== value && cancelPendingDetach()) {
+                tearDown(previous)
+            }
+        }
     private var job: Job? = null
     var delegateRequest: ViewTargetDisposable? = null
         private set
     private var isAttached = false
+
+    // Teardown of the current delegate, waiting to see if the view is attached again at once.
+    private var pendingDetach: Job? = null
 
     /**
      * Dispose and cancel the current request.
@@ -27,14 +38,8 @@
         job?.cancel()
         job =
             GlobalScope.launch(Dispatchers.Main.immediate) {
-                delegate?.let { localDelegate ->
-                    localDelegate.job.cancel()
-                    val target = localDelegate.target
-                    if (target is LifecycleObserver) {
-                        localDelegate.lifecycle.removeObserver(target)
-                    }
-                    localDelegate.lifecycle.removeObserver(localDelegate)
-                }
+                cancelPendingDetach()
+                delegate?.let { tearDown(it) }
                 delegate = null
             }
         // Cleared at once, so any disposable disposing later no longer matches and returns early.
@@ -48,7 +53,7 @@
     fun trackRequest(request: Deferred<ApiRequestHeadersConfig>): ViewTargetDisposable {
         // Reuse the current disposable when the request is restarted on the main thread after an attach.
         when {
-            // Reuse needs an existing disposable, the main looper and an attach seen by
+            // Reuse needs an existing disposable, the main looper and a restart begun by
             // onViewAttachedToWindow; resetting isAttached limits it to one restart.
             delegateRequest != null && Looper.myLooper() == Looper.getMainLooper() && isAttached -> {
                 // Clear out previous state.
@@ -72,10 +77,17 @@
     }
 
     /**
-     * Restart the pending request when the view is attached.
+     * Restart the pending request when the view is attached, unless the view was only moved
+     * and its request is still good.
      */
     override fun onViewAttachedToWindow(view: View) {
         val localDelegate = delegate ?: return
+        if (cancelPendingDetach()) {
+            // The view came back before the teardown ran, so keep its request.
+            if (!localDelegate.job.isCancelled) return
+            // The request ended early in the meantime. Clean it up before the restart.
+            tearDown(localDelegate)
+        }
         isAttached = true
 
         // Restart the current request.
@@ -83,16 +95,44 @@
     }
 
     /**
-     * Cancel the current request because the view is already detached.
+     * Cancel the current request on the next main thread turn, unless the view is attached
+     * again before that.
      */
     override fun onViewDetachedFromWindow(v: View) {
-        delegate?.let { localDelegate ->
-            localDelegate.job.cancel()
-            val target = localDelegate.target
-            if (target is LifecycleObserver) {
-                localDelegate.lifecycle.removeObserver(target)
+        if (delegate == null) return
+        cancelPendingDetach()
+        // Not Main.immediate, which would run the teardown inside this callback.
+        pendingDetach =
+            GlobalScope.launch(Dispatchers.Main) {
+                pendingDetach = null
+                delegate?.let { tearDown(it) }
             }
-            localDelegate.lifecycle.removeObserver(localDelegate)
+    }
+
+    /**
+     * Call off a pending teardown. Returns false if there was none.
+     */
+    private fun cancelPendingDetach(): Boolean {
+        val pending = pendingDetach ?: return false
+        pending.cancel()
+        pendingDetach = null
+        return true
+    }
+
+    /**
+     * Cancel the delegate's job and remove its lifecycle observers.
+     */
+    private fun tearDown(oldDelegate: ViewTargetRequestDelegate) {
+        oldDelegate.job.cancel()
+        val target = oldDelegate.target
+        // A newer delegate may already observe the same lifecycle with the same target.
+        val current = delegate
+        val isTargetReused =
+            current !== oldDelegate && current?.target === target &&
+                current?.lifecycle === oldDelegate.lifecycle
+        if (target is LifecycleObserver && !isTargetReused) {
+            oldDelegate.lifecycle.removeObserver(target)
         }
+        oldDelegate.lifecycle.removeObserver(oldDelegate)
     }
 }
